Callers can only empty a composite by unsubscribing it for good, after which every later add is unsubscribed at once. Activities that stop and restart their work have to build a new composite each time. It should be possible to unsubscribe and drop the current members while the composite stays usable for new ones.

Today `unsubscribe()` is the only way to release the members. It sets `unsubscribed` under the lock and then hands `subscriptions` to `unsubscribeFromAll`. From then on `add` unsubscribes whatever it is given that is not already unsubscribed, and `remove` does nothing. The activities that use this class make a fresh composite, add their observable subscriptions and call `unsubscribe()` when they are done. Reusing one composite across a stop and a start is impossible: once it is unsubscribed it stays dead. The only other way to release members is one `remove` call per subscription, which needs the caller to keep references to all of them.

I want a public `clear()` that does for the members what `unsubscribe()` does, but leaves `unsubscribed` false. Inside the lock it returns early when the composite is already unsubscribed or has no set. Otherwise it takes the current set and sets the field to null. Outside the lock it passes that set to `unsubscribeFromAll`. This matches how `add` and `remove` call `unsubscribe()` outside the lock. Setting the field back to null, rather than emptying the set in place, avoids iterating a set that another thread could change. The next `add` creates a new set lazily, as it already does.

Concurrency with `unsubscribe()` still holds. If `clear` wins the lock first, `unsubscribe` later takes the lock and sees the null, so it releases nothing twice. If `unsubscribe` wins, `clear` sees the flag and returns. The comment in `unsubscribe()` says only add and remove leave the set alone once the flag is true. I extend it to name clear too. The class Javadoc also gets a sentence about the new method. If a member throws, `unsubscribeFromAll` still tries all the others and then rethrows through `throwIfAny`. The field is already null by then, so the composite is empty either way.

Example: add a and b, then call `clear()`. Both get `unsubscribe()`, `isUnsubscribed()` stays false, and a later `add(c)` stores c instead of unsubscribing it. A test should pin that down. It should also check that `clear()` after `unsubscribe()` calls nothing, and that `clear()` on a composite that never had a member does nothing.

@@ -10,7 +10,8 @@
 
 /**
  * Subscription that keeps track of the subscriptions added to it and unsubscribes all of them
- * when it is unsubscribed.
+ * when it is unsubscribed. Its members can also be released with {@link #clear()} while the
+ * composite itself stays open for new subscriptions.
  */
 public final class CompositeSubscription implements Subscription {
 
@@ -39,10 +40,27 @@
             unsubscribed = true;
         }
 
-        // The set is read outside the lock. Once the flag is true, add and remove no longer change
-        // it, and taking the lock above makes earlier writes visible.
+        // The set is read outside the lock. Once the flag is true, add, remove and clear no longer
+        // change it, and taking the lock above makes earlier writes visible.
         unsubscribeFromAll(subscriptions);
 
+    }
+
+    /**
+     * Unsubscribes and drops the subscriptions currently added, while leaving this subscription
+     * open so that new subscriptions can still be added to it.
+     */
+    public void clear() {
+        Collection<Subscription> unsubscribe;
+        synchronized (this) {
+            if (unsubscribed || subscriptions == null) {
+                return;
+            }
+            unsubscribe = subscriptions;
+            subscriptions = null;
+        }
+        // the detached set is no longer reachable by add or remove, so it is safe outside of the lock
+        unsubscribeFromAll(unsubscribe);
     }
 
     /**
